When content spans around the cursor are deleted, the distances before and after it can only be counted in UTF-16 chars or in code points. A letter with a combining accent is two of either, so a request for two characters can strip the accent and leave the bare letter, or strand an accent after the cursor. Callers should also be able to ask for distances in characters as a reader sees them, so text next to a span goes whole or stays whole. Malformed surrogate pairs should still block the deletion in that mode. Existing calls must keep their current results.

The deletion takes two distances, before and after, and turns them into a range around the cursor. How those distances are counted depends on one Boolean, inCodePoints. When it is false the range is plain index arithmetic, clamped to the text. When it is true the two finder methods do the counting, and a surrogate pair counts as one unit. There is no third way to count.

That is a gap, because neither unit matches what a person calls a character. The letter e followed by the combining accent U+0301 is two chars and also two code points, yet it is drawn as one letter. An input method or key handler that wants to remove two characters has no way to say so, and whichever Boolean it passes, the boundary can fall between a letter and its mark.

A concrete case shows it. Take a four-char text: x at 0, e at 1, U+0301 at 2, and the face U+263A at 3 with a ContentSpan over 3..4. The cursor is at 4, before is 2 and after is 0. In char mode spanStart is maxOf(4 - 2, 0), which is 2. In code-point mode no surrogates are involved, so the answer is 2 again. The range is 2..4, the span lies inside it, and the accent is deleted along with the face. The user is left with x and a plain e, which is a different letter from the one they typed.

Counting by visible characters, the first step back goes from 4 to 3 and the second goes from 3 to 1, because no boundary lies between the e and its accent. The range becomes 1..4 and only x remains. The forward side has the same flaw. With the face at 0, e at 1, the accent at 2, the cursor at 0 and after set to 2, both present modes stop at 2 and leave a lone accent behind. Visible-character counting stops at 3 and clears the text.

The existing widening step does not help here. It grows the range to cover ContentSpans, and an accented letter beside a span is ordinary text that carries no such span. The place to fix this is therefore where spanStart and spanEnd are first worked out, before the span query runs. Everything after that query can stay as it is, since it only needs a start and an end.

For the boundaries I use java.text.BreakIterator and its character instance. It is in the standard library, it answers exactly this question, and its preceding and following calls accept any offset, so a cursor that is not on a boundary needs no special care. The alternative is a hand-written scan like the code-point finders, with a table of combining marks. That table would be incomplete from the first day and would need upkeep as Unicode grows.

The price is that the platform decides what one character is. A letter with a combining accent is settled ground, but long joined emoji sequences probably split differently on older platform versions. I accept that. When such a sequence carries a ContentSpan, the widening already covers the whole of it, so a finer split there cannot leave half of the sequence behind.

As for the shape of the interface, a second Boolean next to inCodePoints would allow the combination of both being true, which has no meaning. One value that names the unit is clearer, so I introduce a nested enum, DeletionUnit, with UTF16_UNITS, CODE_POINTS and GRAPHEMES. The Boolean form stays with its exact signature and maps true to CODE_POINTS and false to UTF16_UNITS. Kotlin and Java callers of it keep compiling, and the two overloads cannot be confused because a Boolean is never a DeletionUnit.

Both old modes must give the same range as today. The char mode keeps the same maxOf and minOf expressions, and the code-point mode keeps the same finder calls with the same arguments. The check for -1 now applies to every unit rather than only to the finders, so I look at whether char mode can ever produce that value. The start is never below 0. The end is a minimum of the text length and a sum of two non-negative ints, and even when that sum overflows it cannot reach -1, since the largest possible sum wraps to -2. The shared check therefore changes nothing for char mode.

Malformed text needs a decision. In code-point mode a broken surrogate pair makes a finder return -1 and nothing is deleted. BreakIterator has no such refusal and simply reports boundaries around a lone surrogate. If I left it at that, the new mode would be laxer than its neighbour for no good reason. So each new finder checks the stretch it has covered with a small helper, hasBrokenPair, and returns -1 when that stretch holds a surrogate without its partner.

The helper looks only between the given bounds, and that matters when the cursor sits inside a pair. Going backwards, the stretch then ends in a high surrogate whose partner lies beyond the cursor. The helper treats that as broken and the call returns false. As a small example, take the face at 0 and a lone high surrogate at 1, with the cursor at 2 and before set to 1. The step back reaches 1, the helper finds nothing after the surrogate within the bounds, and the finder returns -1.

Running off either end is milder. The backward loop stops at 0 and the forward loop stops at the text length, so an oversized distance is clamped, as it is in char mode. Those loop conditions also keep preceding from being asked about offset 0 and following about the end of the text. A cursor between a letter and its accent counts the part on each side as one unit, so before 1 and after 0 removes just the letter; the caller put the cursor there, and I do not reach past it. Each finder copies the text to a String for the iterator, which is acceptable for something that runs once per deletion.

Two comments need care. The file header says the two finder methods walk the text in code points, which stops being the whole story, so it should mention the choice of unit and both kinds of walk. The comment on the forward code-point finder says it mirrors the backward scan, and with two backward scans in the file that becomes ambiguous, so it should name the method it means. The constructors are untouched, so OffsetBehavior, which builds an ActionHelper from its class name and the number 8, is unaffected.

Tests should pin the accent cases in both directions for all three units, so that the ranges 2..4 and 1..4 from the first example are fixed side by side. They should also cover a lone surrogate and a cursor inside a pair, both giving false in the new mode with the text unchanged, and a distance larger than the text. A check that the Boolean form matches its corresponding unit on a text with a surrogate pair guards compatibility. I would keep joined emoji sequences out of the exact assertions, because their boundaries depend on the platform the tests run on.

@@ -6,7 +6,9 @@
  * from buildTextHeader, then checks the button's colour and text and throws
  * IllegalArgumentException when one is missing. deleteSpansAtSelection works out a range around a
  * collapsed cursor, widens it to cover every ContentSpan it touches, and deletes that range inside
- * one batch edit. The two private finder methods walk the text in code points for that deletion.
+ * one batch edit. The caller picks the unit in which the distances around the cursor are counted,
+ * and private finder methods walk the text in code points or in visible characters for that
+ * deletion.
  */
 package app.actions
 
@@ -29,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.text.BreakIterator
 import lifecycle.LifecycleCallback
 import media.ToggleIconsListener
 import messages.LogoFallbackCoroutine
@@ -127,6 +130,23 @@
         }
     }
 
+    /**
+     * Unit in which deleteSpansAtSelection counts the distances before and after the cursor.
+     */
+    enum class DeletionUnit {
+        /** Plain char indices, so a surrogate pair is two units. */
+        UTF16_UNITS,
+
+        /** Unicode code points. A broken surrogate pair stops the deletion. */
+        CODE_POINTS,
+
+        /**
+         * Characters as a reader sees them, split by BreakIterator. For example, "e" followed by a
+         * combining accent is one unit. A broken surrogate pair stops the deletion.
+         */
+        GRAPHEMES
+    }
+
     companion object {
         @JvmStatic
         fun buildTextHeader(header: LogoFallbackCoroutine): CompositeCallback {
@@ -199,6 +219,23 @@
             after: Int,
             inCodePoints: Boolean
         ): Boolean {
+            val unit = if (inCodePoints) DeletionUnit.CODE_POINTS else DeletionUnit.UTF16_UNITS
+            return deleteSpansAtSelection(batch, editable, before, after, unit)
+        }
+
+        /**
+         * Deletes the ContentSpans around a collapsed cursor together with the text between them
+         * and the cursor; before and after are counted in the given unit. Returns false when
+         * nothing is deleted.
+         */
+        @JvmStatic
+        fun deleteSpansAtSelection(
+            batch: BatchEditor,
+            editable: Editable?,
+            before: Int,
+            after: Int,
+            unit: DeletionUnit
+        ): Boolean {
             if (editable == null || before < 0 || after < 0) {
                 return false
             }
@@ -209,21 +246,25 @@
                 return false
             }
 
-            val spanStart: Int
-            val spanEnd: Int
-            // In code-point mode a surrogate pair counts as one unit, and a broken pair makes a
-            // finder return -1, so nothing is deleted.
-            if (inCodePoints) {
-                spanStart = findDeletionIndexBackwards(editable, selectionStart, maxOf(before, 0))
-                spanEnd = findDeletionIndexForwards(editable, selectionEnd, maxOf(after, 0))
-                if (spanStart == -1 || spanEnd == -1) {
-                    return false
-                }
-            } else {
-                // Counts are clamped to the text. For example, cursor 3, before 5 and after 20 on
-                // a 10-char text give the range 0..10.
-                spanStart = maxOf(selectionStart - before, 0)
-                spanEnd = minOf(selectionEnd + after, editable.length)
+            // Char counts are clamped to the text. For example, cursor 3, before 5 and after 20 on
+            // a 10-char text give the range 0..10.
+            val spanStart = when (unit) {
+                DeletionUnit.UTF16_UNITS -> maxOf(selectionStart - before, 0)
+                DeletionUnit.CODE_POINTS ->
+                    findDeletionIndexBackwards(editable, selectionStart, maxOf(before, 0))
+                DeletionUnit.GRAPHEMES ->
+                    findGraphemeIndexBackwards(editable, selectionStart, before)
+            }
+            val spanEnd = when (unit) {
+                DeletionUnit.UTF16_UNITS -> minOf(selectionEnd + after, editable.length)
+                DeletionUnit.CODE_POINTS ->
+                    findDeletionIndexForwards(editable, selectionEnd, maxOf(after, 0))
+                DeletionUnit.GRAPHEMES ->
+                    findGraphemeIndexForwards(editable, selectionEnd, after)
+            }
+            // A broken surrogate pair makes a finder return -1, so nothing is deleted.
+            if (spanStart == -1 || spanEnd == -1) {
+                return false
             }
 
             val spans = editable.getSpans(spanStart, spanEnd, ContentSpan::class.java)
@@ -301,7 +342,25 @@
         }
 
         /**
-         * Mirrors the backward scan: it returns the exclusive end index, and a high surrogate must
+         * Steps left from location over charactersRemoved visible characters, stopping at 0, and
+         * returns the new start, or -1 when a broken pair lies on the way. For example, "x", "e"
+         * and a combining accent, location 3, removing 1, returns 1.
+         */
+        private fun findGraphemeIndexBackwards(text: CharSequence, location: Int, charactersRemoved: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+
+            var deleteToIndex = location
+            var remaining = charactersRemoved
+            while (remaining > 0 && deleteToIndex > 0) {
+                deleteToIndex = boundaries.preceding(deleteToIndex)
+                remaining--
+            }
+            return if (hasBrokenPair(text, deleteToIndex, location)) -1 else deleteToIndex
+        }
+
+        /**
+         * Mirrors findDeletionIndexBackwards: it returns the exclusive end index, and a high surrogate must
          * be followed by a low one. For example, a pair followed by "b", location 0, removing 1,
          * returns 2.
          */
@@ -345,6 +404,40 @@
             return deleteToIndex
         }
 
+        /**
+         * Mirrors findGraphemeIndexBackwards: it returns the exclusive end index and stops at the
+         * text length.
+         */
+        private fun findGraphemeIndexForwards(text: CharSequence, location: Int, charactersRemoved: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+
+            var deleteToIndex = location
+            var remaining = charactersRemoved
+            while (remaining > 0 && deleteToIndex < text.length) {
+                deleteToIndex = boundaries.following(deleteToIndex)
+                remaining--
+            }
+            return if (hasBrokenPair(text, location, deleteToIndex)) -1 else deleteToIndex
+        }
+
+        /**
+         * True if start until end holds a surrogate whose partner is missing or out of bounds.
+         */
+        private fun hasBrokenPair(text: CharSequence, start: Int, end: Int): Boolean {
+            var index = start
+            while (index < end) {
+                if (Character.isSurrogate(text[index])) {
+                    if (index + 1 >= end || !Character.isSurrogatePair(text[index], text[index + 1])) {
+                        return true
+                    }
+                    index++
+                }
+                index++
+            }
+            return false
+        }
+
         @JvmStatic
         fun joinArgs(level: Int, vararg params: Any?): String {
             return if (3 > level) {
